The recognition-record query filter is documented as a paging wrapper ("分页封装类"), but it cannot say which page is wanted or how many rows it should hold. Any caller that wants the second screen of records has nowhere to put that request, and the filter has no notion of a page at all. The filter should carry a 1-based page number and a page size, turn them into a row offset, and reject nonsensical values early. Filters built without paging, such as the one-off lookup by log id for today, must keep meaning "all matching records".

Today the class holds only filter criteria: a business id, a start and end time, a person name, a log id, three id lists, a recognition result and a compareType. The header comment says every field may be null and that each accessor only stores or returns the value. Yet the class javadoc calls it "分页封装类", a paging wrapper, and the DAO and mapper method that receive it are both named page. Nothing in the object says which page. So either the query returns every matching row, or paging is decided somewhere the filter cannot influence. In both cases a caller has no way to ask for, say, rows 41 to 60.

The need is to let the filter express a page. That means a page number and a page size. I also want the row offset that a SQL LIMIT/OFFSET clause needs, so every consumer does not repeat the arithmetic. The mapper SQL for page probably has to be taught to use these values before any real paging happens. That lies outside this class and still has to be checked. My part is to make the request expressible and well formed.

One caller builds a filter with only a log id and today's start and end, and it expects the matching records back, not a truncated page. So paging must stay off unless asked for. I make pageNum and pageSize boxed Integers that stay null by default, the same as every other field here. The query counts as paged only when both are set. The no-argument constructor stays as it is, so that caller compiles unchanged. Its filter has both page fields null, isPaged() returns false and getOffset() returns null, which tells the SQL to add no limit.

I considered giving the fields defaults such as page 1 and size 20. That would be more convenient for new callers. But any SQL that starts honouring the fields would then silently cut off existing callers that never set them, including the log id lookup, which wants everything from today. Null as "not paged" keeps today's meaning intact and stays in line with the documented "every field may be null".

I also considered a single offset/limit pair instead of page number and size. Callers from a UI almost always think in pages, and the class is already named as a page DTO, so the page number is the natural input. The offset is derived. I expose it as getOffset() so it can be bound by name in a mapper, and it returns a Long. With pageNum up to Integer.MAX_VALUE and a size of a few hundred, an int product overflows. So I widen before multiplying with (long) (pageNum - 1) * pageSize.

Validation belongs in the setters. Without it, a page number of 0 or a negative size flows into SQL and fails there or gives nonsense. pageNum must be at least 1. pageSize must be between 1 and a ceiling, and I publish that ceiling as MAX_PAGE_SIZE = 500 so one request cannot pull an unbounded result set. Out-of-range values raise IllegalArgumentException with the offending value in the message. Null is always accepted and clears the setting, so a caller can switch paging back off. This is the first behaviour in the class beyond plain storage. The header comment says every accessor only stores or returns, so I rewrite it to name the page setters as the exception. The class javadoc also gets a sentence explaining how paging works.

A two-argument constructor taking page number and size is handy for callers that page. It routes through the setters so the same checks apply. Passing nulls to it yields an unpaged filter, the same as the no-argument one.

Take an example. A filter with pageNum 3 and pageSize 20 today cannot be expressed at all. With the new lines, isPaged() is true and getOffset() is 40, the number of rows to skip before the third page. A filter like the log id lookup, with only logId, startTime and endTime set, gives isPaged() false and getOffset() null. Calling setPageSize(0) throws "pageSize must be between 1 and 500: 0". Calling setPageNum(0) throws "pageNum must be at least 1: 0".

Edge cases: one field set and the other null is treated as unpaged, not as a half-specified page. That is the safer reading, and isPaged() spells it out. getOffset() mirrors it and returns null whenever isPaged() is false, so a mapper cannot bind a meaningless offset. A page number far past the last page gives a large offset and an empty result, which is the normal meaning and needs no special handling here.

Because the class is a bean, a JSON or other property-based serializer will probably now also see "paged" and "offset" as read-only properties. That is harmless for queries but worth knowing if the DTO is echoed back anywhere. Existing field names, getters and setters stay exactly as they are, so the DAO, the mapper interface and the MQTT caller need no change to compile.

A test should pin down several things. A fresh object is unpaged with a null offset. Page 1 of any size has offset 0. Page 3 of 20 gives 40. A large page number times MAX_PAGE_SIZE does not overflow. Zero and negative page numbers, a zero size and a size of MAX_PAGE_SIZE + 1 are rejected while MAX_PAGE_SIZE itself is accepted. Setting null after a valid value turns paging off again. The two-argument constructor should enforce the same rules as the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a paged query of recognition records: an id, a start and end time, a
- * person name, a log id, lists of district, area and device ids, a recognition result and a
- * compareType. Every field may be null, and each accessor only stores or returns the value.
+ * person name, a log id, lists of district, area and device ids, a recognition result, a
+ * compareType, and an optional page number and page size. Every field may be null. Each accessor
+ * only stores or returns the value, except the page setters, which reject out-of-range values.
  */
 package cn.lansatec.elevator.record.dto;
 
@@ -10,8 +11,16 @@
 
 /**
  * 分页封装类
+ * <p>
+ * Paging is off unless both pageNum and pageSize are set; an unpaged query returns every
+ * matching record.
  */
 public class AcsRecogRecordPageDTO implements Serializable {
+    /**
+     * Largest page size a single query may request.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
     private String  businessId;     //识别记录业务主键ID
     /**
      * startTime and endTime are Longs stored as given; nothing here checks that startTime is not
@@ -34,8 +43,19 @@
      * compareType is a boxed Integer with no range enforced here and stays null unless set.
      */
     private Integer compareType;
+    /**
+     * pageNum is 1-based and pageSize lies between 1 and MAX_PAGE_SIZE. Both stay null unless set,
+     * and while either is null the query is not paged.
+     */
+    private Integer pageNum;        //页码，从1开始
+    private Integer pageSize;       //每页条数
 
     public AcsRecogRecordPageDTO() {
+    }
+
+    public AcsRecogRecordPageDTO(Integer pageNum, Integer pageSize) {
+        setPageNum(pageNum);
+        setPageSize(pageSize);
     }
 
     public String getBusinessId() {
@@ -78,6 +98,31 @@
         return compareType;
     }
 
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return true when both pageNum and pageSize are set
+     */
+    public boolean isPaged() {
+        return pageNum != null && pageSize != null;
+    }
+
+    /**
+     * @return the number of rows to skip before the requested page, or null when not paged
+     */
+    public Long getOffset() {
+        if (!isPaged()) {
+            return null;
+        }
+        return (long) (pageNum - 1) * pageSize;
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -117,4 +162,18 @@
     public void setCompareType(Integer compareType) {
         this.compareType = compareType;
     }
+
+    public void setPageNum(Integer pageNum) {
+        if (pageNum != null && pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        this.pageNum = pageNum;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
